Changing the search text or the keyword category can leave results from the previous search in the list. Only the most recent request is cancelled. So a scroll page for the old query that is still in flight can arrive afterwards and be appended to the new results. Also, if the new search fails, the old results stay on screen under the new "Search Results for" header, and refresh and retry do nothing for it. After any query or category change, the list should only ever show results for the current query and category.

Today a change of query or category runs the same three steps in three places: the submit and text-change handlers of the SearchView, and the click handler of the keyword dialog. Each calls cancelRequests, resets the scroll listener and calls loadQuotes(page), which asks for page 1. cancelRequests only cancels whatever sits in the call field, and call holds only the latest request. Any older request that was replaced before the search changed is never cancelled. When it answers, its callback runs with its own pageNumber and touches the shared quotes list.

The clearest failing case is endless scrolling. Suppose the query is "love" and the listener has asked for page 2. Before that answers, the user scrolls further and page 3 is requested. Now call points at page 3 and the page 2 request is untracked. The user types "war". cancelRequests cancels the page 3 request and a page 1 request for "war" starts. Suppose the "war" page 1 answers first. It clears quotes and fills it with "war" items. Then the "love" page 2 reply arrives with status "1". Because its pageNumber is 2, nothing clears, and its items are appended after the "war" results. updateViews then notifies the adapter. The list now mixes two searches, and nothing ever removes the stray items. If the order is reversed, the stale page is appended to the old list and then wiped by the "war" page 1, which is harmless only by luck.

The second weakness is that quotes is never emptied when a search starts. It is cleared only inside a successful page-1 reply. Suppose the user picks the category "art" while "love" results are showing, and the server answers with something other than 200. The callback sets the error text and calls updateViews. quotes still holds the "love" items, so updateViews keeps the list visible and hides the error layout. Above the list, searchText reads "Search Results for: art" over quotes that are not about art. A non-"1" status behaves the same way. So does a request cancelled by onStop, because its onFailure returns at once. The refresh and retry handlers, and onResume, all probably refetch only when quotes is empty. That means the failed "art" search cannot be retried at all until the user changes the search again.

For the first problem I want every request to remember which search it belongs to. A reply from an earlier search should then be ignored, whatever its page number. I will add an int field, searchGeneration, that is bumped each time the search restarts. loadQuotes copies it into a final local, generation, before building the call. onResponse returns immediately when generation no longer equals searchGeneration. onFailure does the same next to its existing isCanceled check. Requests within one search all share the same generation, so ordinary scrolling is untouched, and two pages in flight for the current query still both land.

I considered the other fix the code suggests: keep every outstanding call in a collection and cancel them all in cancelRequests. That would also stop stale pages. But cancelRequests runs from onStop as well, and its meaning there is "stop the latest work". The call field and its comment are built around a single request. A generation check is smaller, needs no bookkeeping when calls finish, and also covers a reply whose delivery is already under way. I also avoid bumping the generation in onStop. A scroll page that was still running should be allowed to land after a stop within the same search. Dropping it would lose a page the listener has already counted.

For the second problem the restart empties quotes right away. Because the adapter was built over that same list and later pages only notify it, the adapter must be told about the change. Otherwise the RecyclerView would lay out against a count that no longer matches. So the restart calls notifyDataSetChanged when an adapter already exists. On the first search after a failed initial load, quotesAdapter may still be null, so the check is needed. Once the list is empty, a failed restart goes through the existing path: updateViews hides the list, shows the error layout and re-enables retry. Refresh and retry, which probably test for an empty list, now fetch page 1 with the current query and category.

Instead of repeating these steps in three places, I will gather cancel, bump, reset, clear, notify and load into one private method, restartSearch. The two SearchView handlers first store the trimmed, lowercased query and then call it. The dialog handler stores the category, updates searchText as before, calls it, and still dismisses the dialog afterwards. The order matters: loadQuotes reads query and category when it builds the request, so both must be assigned before restartSearch runs. Before, the query was assigned after cancelRequests and the reset. That order never mattered, because neither step reads the query.

Three comments need to be brought into line. The onFailure comment should say that a cancelled or outdated request leaves the views alone. The comment on call should mention that older requests are told apart by generation rather than cancelled. The dialog comment describing "the same reset sequence" should point at the shared restart. The keystroke comment already claims that only the latest text's reply updates the views. With the generation check that is now actually true, so it can stay.

A few edge cases. A restart cancels the latest call, and that call's onFailure sees isCanceled and returns. cancelRequests has already hidden both indicators, and the new page 1 shows the refresh spinner again through loadQuotes. A stale page that shows the bottom progress bar will have had it hidden by cancelRequests during the restart, and its dropped reply does not show it again. If onStop cancels the restart's own page 1, quotes is now empty, so onResume fetches it again instead of leaving the old results in place. A reply arriving after onStop for the current generation behaves as it does today.

Since every keystroke now empties the list before the reply comes, the list will briefly show nothing while typing. That is the honest state: the old items no longer match the text in the box, and the refresh spinner is showing meanwhile.

With the "art" example under the new code, picking "art" clears the "love" quotes and bumps the generation from, say, 3 to 4. The non-200 reply for generation 4 sets "Can't Connect to server.Please try again later". updateViews then finds quotes empty, hides the list and shows the error layout with an enabled retry button. In the scrolling example, the late "love" page 2 carries the generation of the "love" search, which the restart for "war" has since moved past. It is dropped, and the list holds only "war" items.

A test should drive the fragment against a fake ApiService whose calls can be completed by hand. Start a scroll page, start another, change the query, answer the new page 1, then answer the older page. It should assert that the adapter holds only the new items. A second case should answer a category change with a non-200 code and assert that the error layout is visible, that the list is hidden, and that retry issues a page 1 request carrying the new category.

@@ -54,7 +54,8 @@
     RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Only the latest request is kept here, and cancelRequests cancels just that one.
+     * Only the latest request is kept here, and cancelRequests cancels just that one. Older
+     * requests that are still in flight are told apart by searchGeneration instead.
      */
     Call<QuoteResponse> call;
     LinearLayoutManager layoutManager;
@@ -84,6 +85,12 @@
      */
     private int page=1;
     private String category = "";
+    /**
+     * Bumped each time the query or category changes. Every request remembers the value it was
+     * started with, and a reply whose value no longer matches belongs to an older search and is
+     * ignored.
+     */
+    private int searchGeneration = 0;
     private SearchView searchView;
     private AdView adView;
 
@@ -169,6 +176,8 @@
     private void loadQuotes(final int pageNumber) {
         // Each request carries the signature hash, the current query, the page number as text and
         // the category.
+        // Remembered so a reply that arrives after the search has been restarted is dropped.
+        final int generation = searchGeneration;
         call = service.getQuotes(AppUtils.getSignatureHash(getActivity()),
                 query,String.valueOf(pageNumber),category);
         if(call != null) {
@@ -191,6 +200,11 @@
             call.enqueue(new Callback<QuoteResponse>() {
                 @Override
                 public void onResponse(Call<QuoteResponse> call, Response<QuoteResponse> response) {
+                    // A reply to an older query or category, such as a scroll page still in
+                    // flight when the search changed, must not touch the list or the views.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Only HTTP 200 counts as a reply. Any other code, for example 404 or 500,
                     // shows the generic server error and leaves the list unchanged.
                     if(response.code() == 200){
@@ -229,8 +243,9 @@
                 @Override
                 public void onFailure(Call<QuoteResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // Cancelled: the request that replaced it, or the next resume, shows the result.
-                    if (call.isCanceled()) {
+                    // Cancelled or outdated: the request that replaced it, or the next resume,
+                    // shows the result.
+                    if (call.isCanceled() || generation != searchGeneration) {
                         return;
                     }
                     // A failure that was not a cancel, such as no network or a timeout, shows the
@@ -294,6 +309,24 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts over for a changed query or category. The pending call is cancelled and the
+     * generation is bumped, so any older request that still answers, such as a scroll page that
+     * was not the latest call, is ignored. The list is emptied at once, so the previous results
+     * are not shown under the new search, and refresh, retry and resume fetch again if this
+     * search fails or is cancelled.
+     */
+    private void restartSearch() {
+        cancelRequests();
+        searchGeneration++;
+        scrollListener.reset();
+        quotes.clear();
+        if (quotesAdapter != null) {
+            quotesAdapter.notifyDataSetChanged();
+        }
+        loadQuotes(page);
     }
 
     @Override
@@ -334,13 +367,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit cancels the pending call and resets the endless-scroll count. It
-                // then stores the trimmed, lowercased query ("Love " becomes "love") and reloads
-                // page 1.
-                cancelRequests();
-                scrollListener.reset();
+                // Each submit stores the trimmed, lowercased query ("Love " becomes "love") and
+                // restarts the search, which cancels the pending call, resets the endless-scroll
+                // count, empties the list and reloads page 1.
                 QuotesFragment.this.query = query.trim().toLowerCase();
-                loadQuotes(page);
+                restartSearch();
                 searchView.clearFocus();
                 // Returning false lets SearchView also run its default submit action.
                 return false;
@@ -348,12 +379,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke starts a new first-page request, and the previous one is
-                // cancelled first, so only the latest text's reply updates the views.
-                cancelRequests();
-                scrollListener.reset();
+                // Every keystroke starts a new first-page request, and the previous search is
+                // cancelled and outdated first, so only the latest text's reply updates the views.
                 QuotesFragment.this.query = query.trim().toLowerCase();
-                loadQuotes(page);
+                restartSearch();
                 return false;
             }
         });
@@ -395,12 +424,11 @@
                             searchText.setVisibility(View.VISIBLE);
                             searchText.setText("Search Results for: "+categories[which]);
                         }
-                        // The same reset sequence as a search: cancel, restart scroll paging,
-                        // fetch page 1 with the new category. The dialog is then dismissed
-                        // explicitly, because a single-choice list does not close it on a pick.
-                        cancelRequests();
-                        scrollListener.reset();
-                        loadQuotes(page);
+                        // The same restart as a search: cancel, outdate older requests, restart
+                        // scroll paging, empty the list and fetch page 1 with the new category.
+                        // The dialog is then dismissed explicitly, because a single-choice list
+                        // does not close it on a pick.
+                        restartSearch();
                         dialog.dismiss();
 
                     }
